When an automatic sync throws an exception instead of returning error messages, nobody finds out. The catch block prints a stack trace and tidies up, but no alert is stored, so the night sync fails silently while ordinary sync errors do leave an alert. The cleanup is fragile too: if one cleanup step throws, the steps after it never run and the database mutex can stay held. An aborted automatic run should leave an alert saying which step failed and why. Cleanup should always complete, and a thread interrupt should not be swallowed.

Right now `runSync` has two failure paths. In the first, `SyncManager` finishes and reports problems through `getErrorMessage()`. For an automatic run the task then stores an alert titled "Error - Synchronisation" with that text. In the second, something throws: acquiring the mutex, reading settings, `syncManager.runSync()` itself, saving the dates, or refreshing the logbook. That exception lands in the single `catch(Exception ex)`. The handler prints the stack trace, calls `AppStorage.getInstance().sync()`, hides the loading indicator if `isLoading` is set and releases the mutex if `isDbMutexAcquired` is set. It records nothing the user could ever see.

This matters most for automatic runs. `AutoSyncRunnable` calls `runSync(context, false)` from the background, where nobody reads standard output. A thrown exception there is indistinguishable from a run that never happened. A run that hits an ordinary sync error, which is the milder case, at least leaves an alert. The catch block should give automatic runs the same kind of alert, with the same title, so both failures show up in the same place.

A bare exception message is often not enough to act on. Many exceptions carry no message at all, and the same exception type could come from acquiring the mutex or from deep inside the sync. So I want the alert to say which step was in progress. I will keep a `stage` string next to the existing `isLoading` and `isDbMutexAcquired` flags and update it at each phase boundary inside the try. The phases are: showing the loading indicator, acquiring the database mutex, reading the last e-mail sync date, running the synchronisation, storing the results, hiding the indicator and releasing the mutex, and saving the e-mail sync date and reloading settings. The catch block builds "Synchronisation failed while <stage>: <reason>". The reason is `ex.getMessage()`, or the class name when the message is null.

I considered wrapping each call in its own try/catch with a specific message. That would spread error handling all over a method that is already mostly bookkeeping. It would also force a decision at each point about whether to continue. The stage string follows the pattern the method already uses: plain local state set as work progresses, read once by the catch. It also keeps the success path exactly as it is today.

The cleanup itself needs hardening. Today, if `AppStorage.getInstance().sync()` throws inside the catch, neither the indicator nor the mutex is touched, and the database mutex stays held for every later sync. The same happens if `LoadingDialog.setLoading(false, "AutoSync")` throws: `release()` is skipped. I will guard each cleanup step separately, printing its stack trace as the file already does. That way a failure in one step cannot block the next. The order stays the same: storage sync, then the indicator, then the mutex, then reporting.

Storing the alert is also wrapped, and it happens after the mutex is released. This keeps the current rule that results are handled only once the mutex and indicator are let go. A failing `AlertManager` therefore cannot turn a reported error into a new escape from the method.

Interruption is a further case. `SyncMutex.getDatabaseMutex().acquire()` is probably a blocking acquire that can throw `InterruptedException`. That still has to be checked, which is why I will not add a dedicated catch clause that might not compile. Instead, the generic catch tests `ex instanceof InterruptedException` and calls `Thread.currentThread().interrupt()`. The service thread running the task can then still see that it was asked to stop. A caller would notice this: today the interrupt is silently consumed.

Some cases are left as they are. Manual runs from `Main` still store no alert, matching how they treat `errorMessages` today. They only get one extra line on standard output with the composed message. The night-sync date is still written only where it is written now, so an exception before that point still leaves it unchanged. If `release()` throws on the normal path, `isDbMutexAcquired` is still true and the catch tries once more, as it already does; only now that second failure cannot escape. Exceptions raised after the mutex is released, while saving dates or refreshing, also get an alert. The stage text makes it clear that the sync itself completed and only the bookkeeping after it failed. The header comment currently says only error messages lead to an alert, so it needs a short addition.

Here are two examples. Suppose `syncManager.runSync()` throws a `NullPointerException` with a null message during an automatic run. Today the output is a stack trace and "Autosync finished", with no alert. After the change, the mutex and indicator are released and an alert "Error - Synchronisation" is stored with the text "Synchronisation failed while running the synchronisation: java.lang.NullPointerException". Now suppose the acquire is interrupted. Today only the indicator is turned off and the interrupt is lost. After the change, the indicator is turned off, the thread's interrupt flag is set again, and an automatic run stores "Synchronisation failed while acquiring the database mutex: " followed by the exception's message or class name.

A test should pin down several things. An exception thrown from the sync step in an automatic run stores exactly one alert, with the stage text. A manual run stores none. The mutex is released even when hiding the loading indicator throws. An interrupted acquire leaves the thread interrupted. A run where `getErrorMessage()` returns text still produces the existing alert, carrying that text unchanged.

Callers see the same signature and return behaviour. `runSync` still swallows exceptions and still prints "Autosync finished" at the end.

@@ -2,7 +2,8 @@
  * Runs one sync from the last e-mail sync date up to now, holding the database mutex with the
  * loading indicator on. SyncManager does the work; the mutex and indicator are released before
  * results are handled. On success the e-mail sync date advances and settings reload; on error an
- * automatic run stores an alert instead. Only automatic runs record the night-sync date checked by
+ * automatic run stores an alert instead, also when an unexpected exception aborts the run, naming
+ * the step that failed. Only automatic runs record the night-sync date checked by
  * AutoSyncBroadcastReceiver.
  */
 package com.fennenex.lib.sync;
@@ -30,12 +31,17 @@
 		// acquire throws, only the loading indicator is turned off.
 		boolean isLoading = false;
 		boolean isDbMutexAcquired = false;
+		// Describes the step in progress, so an unexpected exception can be reported with context.
+		String stage = "starting";
 		
 		try {
+			stage = "showing the loading indicator";
 	    	LoadingDialog.setLoading(true, "AutoSync");
 	    	isLoading = true;
+			stage = "acquiring the database mutex";
 			SyncMutex.getDatabaseMutex().acquire();
 			isDbMutexAcquired = true;
+			stage = "reading the last e-mail sync date";
 			AppStorage.getInstance().sync();
 			Calendar startDate = Calendar.getInstance();
 			// the last e-mail sync date is stored as YYYYMMDD
@@ -53,17 +59,20 @@
 			
 			Calendar endDate = Calendar.getInstance();
 			
+			stage = "running the synchronisation";
 			SyncManager syncManager = new SyncManager(context, null);
 			syncManager.setStartDate(startDate);
 			syncManager.setEndDate(endDate);
 			syncManager.runSync();
 			String errorMessages = syncManager.getErrorMessage();
+			stage = "storing the results";
 			AppStorage.getInstance().sync();
 			if(!isManualSync) {
 				// Written before errors are checked, so a failed automatic sync still counts as
 				// that day's run.
 				AppSettings2.getInstance(context).setLastNightSync(AppHelpers.dateOf(endDate));
 			}
+			stage = "hiding the loading indicator and releasing the database mutex";
 	    	LoadingDialog.setLoading(false, "AutoSync");
 	    	isLoading = false;
 			SyncMutex.getDatabaseMutex().release();
@@ -74,6 +83,7 @@
 				}
 			} else {
 				System.out.println("doFinishAppSync: " + isManualSync);
+				stage = "saving the e-mail sync date and reloading settings";
 				// Only an error-free run moves the start date forward, so after a failure the next
 				// run covers the same range again.
 				AppSettings2.getInstance(context).setLastEmailSync(AppHelpers.dateOf(endDate));
@@ -84,12 +94,40 @@
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			AppStorage.getInstance().sync();
+			if(ex instanceof InterruptedException) {
+				// keep the interrupt visible to the thread running this task
+				Thread.currentThread().interrupt();
+			}
+			// Each cleanup step is guarded on its own, so a failure in one cannot leave the
+			// loading indicator on or the database mutex held.
+			try {
+				AppStorage.getInstance().sync();
+			} catch(Exception syncEx) {
+				syncEx.printStackTrace();
+			}
 			if(isLoading) {
-				LoadingDialog.setLoading(false, "AutoSync");
+				try {
+					LoadingDialog.setLoading(false, "AutoSync");
+				} catch(Exception loadingEx) {
+					loadingEx.printStackTrace();
+				}
 			}
 			if(isDbMutexAcquired) {
-				SyncMutex.getDatabaseMutex().release();
+				try {
+					SyncMutex.getDatabaseMutex().release();
+				} catch(Exception releaseEx) {
+					releaseEx.printStackTrace();
+				}
+			}
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			String message = "Synchronisation failed while " + stage + ": " + reason;
+			System.out.println("Autosync error: " + message);
+			if(!isManualSync) {
+				try {
+					AlertManager.storeAlert("Error - Synchronisation", message);
+				} catch(Exception alertEx) {
+					alertEx.printStackTrace();
+				}
 			}
 		}
 		System.out.println("Autosync finished");
